The interstitial pacing is fixed at "show, skip, show, skip". The preferences only remember whether the last Generate showed an interstitial. So an ad can never be spaced further apart than every other Generate, even though the method that records it is called updateAdCount. We want the number of Generate presses to skip after each interstitial to be a setting, stored with the other preferences.

Constraints:
- Leaving it at its default must behave exactly as today, including on a fresh install.
- Existing installs must keep their place in the cycle.
- Other code that reads the old "last Generate showed one" marker must keep working.

Today the ad pacing rests on one boolean, "is_full_screen_add_showed". `shouldSkipAd` simply returns `isFullScreenAddShowed`, and `updateAdCount` just forwards to `setFullScreenAddShowed`. The only state is "did the previous Generate show one". That state cannot express anything but strict alternation. Despite its name, `updateAdCount` counts nothing. Spacing interstitials further apart would need the caller to keep its own counter somewhere else. That is a preferences concern and belongs in this class.

I want two new pieces of state in the same COUNT_PREFERENCE file:
- a running count of Generates since the last interstitial;
- a gap, meaning how many Generates must pass without an interstitial before the next one is allowed.

`shouldSkipAd` becomes "the count is still below the gap". `updateAdCount` resets the count to 0 when an interstitial was shown and increments it otherwise. In the same editor it still writes the old boolean. That keeps `isFullScreenAddShowed` meaning exactly what it meant. It is public and may be read elsewhere, so it should not silently go stale.

I choose a counter over stretching the boolean, for example by flipping it only every other call. The counter works for any gap and states plainly what it records. I also considered making the gap a compile-time constant. The task asks for it to be adjustable, though, and a stored int fits how this class handles the repeat count. So the gap gets a setter and a getter. Both clamp to at least 1, so a zero or negative value can never turn the skipping off entirely. The default gap is 1.

The compatibility case that matters is the first read of the count. Older installs never had it, and fresh installs do not have it either. When the key is absent, I fall back to the old marker: marker true reads as 0, marker false reads as 1. The marker defaults to true, so a fresh install reads a count of 0. With gap 1, `shouldSkipAd` then returns true, exactly as the current comment promises. An existing install whose last Generate showed no ad has the marker false, reads as 1, and with gap 1 gets an ad on the next Generate, as it would today. The `contains` check is needed because a plain `getInt` default could not tell "never written" from a real 0.

Concrete values with the default gap of 1:
- Fresh install: the current code returns true from `shouldSkipAd`. The new code reads count 0 and checks 0 < 1, also true.
- After `updateAdCount(false)`: today the marker is false, so no skip. The new count is 1, and 1 < 1 is false, so again no skip.
- After `updateAdCount(true)`: both versions skip next time.

With a gap of 3, after an ad the counts run 0, 1, 2, all of which skip, and then 3, which does not. That gives one interstitial every fourth Generate, which today's code cannot produce at all.

`updateAdCount` reads the current count through the same fallback before incrementing. So the first call after an upgrade continues from where the boolean left off rather than from zero. I cap the increment at Integer.MAX_VALUE so a long stretch of skips cannot wrap to a negative count. Reading the count and then writing through a new editor is safe even though `apply` is asynchronous. SharedPreferences updates its in-memory map immediately, so the next `getInt` already sees the value.

`setFullScreenAddShowed` is left alone and still writes only the marker. Anyone calling it directly bypasses the counter, but the program's callers only use `updateAdCount` and `shouldSkipAd`. MainActivity checks `shouldSkipAd` before showing and then calls `updateAdCount` with whether it showed. That flow needs no change.

Several comments become false and must be fixed:
- The file header says every setter writes one key. `updateAdCount` now writes two, and the header should mention the counter and the gap.
- The comment on `shouldSkipAd` about skipping "while the last Generate showed one" only holds for gap 1, so it needs rewording.
- Its inner comment about returning true before the first `updateAdCount` is still true, but now through the fallback. It should say so.

Tests should pin down the following:
- With no keys stored, `shouldSkipAd` is true.
- After a single `updateAdCount(false)` it is false, as the existing test expects in its setup.
- A stored marker of false with no count behaves as count 1.
- A gap of 3 skips exactly three Generates after an ad.
- `setAdGap(0)` reads back as 1.
- `isFullScreenAddShowed` still mirrors the last `updateAdCount` argument.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads a repeat count, saved output text, named boolean flags and an
- * interstitial-shown marker, all in one private SharedPreferences file named COUNT_PREFERENCE.
- * Every setter opens an editor, writes one key and saves it with apply, which returns before the
+ * Stores and reads a repeat count, saved output text, named boolean flags, an interstitial-shown
+ * marker, a count of Generates since the last interstitial and the gap of Generates to skip after
+ * one, all in one private SharedPreferences file named COUNT_PREFERENCE.
+ * Every setter opens an editor, writes its keys and saves them with apply, which returns before the
  * write reaches disk. Getters fall back to fixed defaults when a key is absent.
  */
 package repeat.whats.com.textrepeater.prefs;
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 public class CountPrefs {
+
+    private static final String generatesSinceAdKey = "generates_since_full_screen_add";
+    private static final String adGapKey = "full_screen_add_gap";
+    private static final int defaultAdGap = 1;
 
     public static int getCountNumber(Context c) {
         // Returns 30 until setCountNumber has stored a value.
@@ -55,20 +60,52 @@
         return getPreferences(context).getString(PrefKeys.outTextKey, null);
     }
 
-    // Skip the interstitial while the last Generate showed one
+    // Skip the interstitial until the gap of Generates without one has passed since the last one
     public static boolean shouldSkipAd(Context context) {
-        // Because the marker defaults to true, this returns true before updateAdCount is first
-        // called.
-        return isFullScreenAddShowed(context);
+        // The count falls back to the marker, which defaults to true, so this still returns true
+        // before updateAdCount is first called.
+        return getGeneratesSinceAd(context) < getAdGap(context);
     }
 
-    // Records whether this Generate showed an interstitial
+    // Records whether this Generate showed an interstitial and how many Generates have passed
+    // since the last one
     public static void updateAdCount(Context context, boolean showed) {
-        setFullScreenAddShowed(context, showed);
+        int since = 0;
+        if (!showed) {
+            since = getGeneratesSinceAd(context);
+            if (since < Integer.MAX_VALUE) {
+                since++;
+            }
+        }
+        SharedPreferences.Editor e = getPreferences(context).edit();
+        e.putBoolean("is_full_screen_add_showed", showed);
+        e.putInt(generatesSinceAdKey, since);
+        e.apply();
     }
 
     public static boolean isFullScreenAddShowed(Context context) {
         // Reads the same literal key that setFullScreenAddShowed writes.
         return getPreferences(context).getBoolean("is_full_screen_add_showed", true);
     }
+
+    public static int getGeneratesSinceAd(Context context) {
+        SharedPreferences p = getPreferences(context);
+        if (p.contains(generatesSinceAdKey)) {
+            return Math.max(0, p.getInt(generatesSinceAdKey, 0));
+        }
+        // Before any count is stored, continue from the marker so existing installs keep their
+        // place in the cycle.
+        return isFullScreenAddShowed(context) ? 0 : 1;
+    }
+
+    public static void setAdGap(Context context, int gap) {
+        SharedPreferences.Editor e = getPreferences(context).edit();
+        e.putInt(adGapKey, Math.max(1, gap));
+        e.apply();
+    }
+
+    public static int getAdGap(Context context) {
+        // Returns 1 until setAdGap has stored a value, which alternates show and skip.
+        return Math.max(1, getPreferences(context).getInt(adGapKey, defaultAdGap));
+    }
 }
